The profile model exposes the photo gallery only as a raw Object. Depending on the payload it can be a JSON array, an object (including an empty `{}`), a string or null. Every screen that wants to show photos has to repeat instanceof checks and casts, and an object payload breaks any code that assumes a list.

The model itself should offer a uniform, never-null, read-only view of the gallery entries, plus an entry count and a simple "has photos" check. It should also offer a way to set the gallery from a list. The raw value must stay available and unchanged for existing code.

Today `photoGallery` is declared as `Object`, and the comment above it says plainly what that means. When Gson fills this model it produces a list for a JSON array, a map for a JSON object, or null. The getter hands that value back untouched. The class comment calls it an untyped photo gallery value, and nothing in the class helps interpret it. Every other collection in this model has a concrete element type. The gallery is the one piece of the profile that a caller cannot use without first working out what Gson happened to build.

The practical cost falls on whoever renders the profile. A caller that reaches the model through the pojo's `getData()` and wants to show photos has to test for a `List`, and probably for a `Map` too, then cast. It also has to decide what an empty object means. Backends that serialise an empty associative array often emit `{}` rather than `[]`. Keyed collections with gaps in their numeric keys come out as objects whose values are the entries. A caller that casts straight to `List` fails on those payloads. A caller that checks only for null treats `{}` as a gallery that is present but unusable. That interpretation belongs next to the field that causes it, not in each screen.

What I want is a typed view over the same raw value. `getPhotoGalleryItems()` returns a read-only `List<Object>` that is never null. `getPhotoGalleryCount()` and `hasPhotoGallery()` sit on top of it. A `setPhotoGalleryItems(List<?>)` lets code that builds or edits a profile store entries without thinking about shapes. The raw getter and setter stay exactly as they are, so anything already relying on them behaves the same.

I considered changing the field type to a `List` of some gallery entry class. The code itself invites that, since every other list here is typed. It would break, though. The comment on the field exists precisely because the payload is not always an array, and a typed list field would make Gson throw on an object payload. I also don't know the structure of an entry, so inventing an entry class would be guessing. Keeping `Object` as the stored type, and normalising on read, leaves the wire format and the Gson mapping alone.

The interpretation lives in one private static helper that the three read methods share. A `Collection` yields its elements in order, copied into a new list and wrapped unmodifiable. Copying keeps later writes to the raw value from leaking into a list a caller already holds. The wrapper keeps callers from mutating what looks like the model's data.

A `Map` is the interesting case. An empty map gives an empty list. If every value in the map is itself a map, I treat the object as a keyed collection and return the values. Gson's map for `Object` targets preserves document order, so the values come out in the order the payload listed them. If any value is not a map, the object looks like a single entry with plain fields, for example an id and a URL. In that case the whole object becomes a one-element list rather than being shredded into its field values. That rule is a heuristic, and I document it in the method comment so nobody is surprised.

For scalars, a string that is not blank after trimming becomes a single entry, on the assumption that it is a lone reference to a photo. A blank string, a number, a boolean, or null gives an empty list. Some backends send `false` or `0` for "no gallery", and those should never appear as photos.

Two examples show the difference. With `"photoGallery": [{"url":"a"},{"url":"b"}]`, the current code returns an `ArrayList` of two maps typed as `Object`, and the caller must cast. The new `getPhotoGalleryItems()` returns those same two maps in a read-only list, `getPhotoGalleryCount()` is 2, and `hasPhotoGallery()` is true. With `"photoGallery": {}`, the current getter returns an empty map, and a caller that casts to `List` gets a `ClassCastException`. The new methods give an empty list, a count of 0, and false. With `{"1":{"url":"a"},"5":{"url":"b"}}`, the new view yields the two inner maps in that order.

The setter copies the given list into a new `ArrayList` before storing it. The caller's later changes then do not alter the model, and because the stored value is a list it serialises back as a JSON array. Passing null clears the gallery, matching what the raw setter does with null. The raw `setPhotoGallery(Object)` still accepts anything, so existing code is unaffected.

Other changes are needed too. The new code uses `ArrayList`, `Collection`, `Collections` and `Map`, so those imports come in beside the existing `List` import. The field comment only describes what Gson produces, and it should now point readers to the typed view, so I extend it. The class comment says the gallery value is untyped; that stays true of storage, but I add that a uniform view is available so the summary matches the class. The pojo's `getData()` still returns this same model, and no existing method changes signature or result.

Edge cases I have thought through: a list containing nulls keeps them, because they are elements the payload sent and filtering them would hide data. A map mixing map and non-map values falls to the single-entry rule. The count and the boolean recompute from the raw value each time, so they never go stale after either setter runs. Nothing is cached, which keeps the model as plain as the rest of the class.

A test should pin down each shape: an array of objects, an empty array, an empty object, an object of objects with its order preserved, an object with plain fields, a blank and a non-blank string, a number, a boolean, and null. It should check that the returned list rejects modification, and that it does not change after the underlying list is altered. It should also confirm that a round trip through `setPhotoGalleryItems` and Gson serialisation writes a JSON array.

@@ -1,7 +1,8 @@
 /*
  * Top-level container that Gson fills from a profile response. It holds one MyProfileDetails
  * object, lists of job and education entries, friends as MyFriendList items and posts as PostList
- * items, along with a friend total and an untyped photo gallery value. Each nested JSON object or
+ * items, along with a friend total and an untyped photo gallery value, which is also offered as a
+ * uniform read-only list of entries whatever its JSON shape. Each nested JSON object or
  * array is decoded into these types through their own key mappings.
  */
 package com.welnonor.model.socialmodel;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SocialProfileModel {
 
@@ -31,7 +36,8 @@
 
     /**
      * Because the type is Object, Gson produces a list for a JSON array, a map for an object, or
-     * null, depending on what the payload holds.
+     * null, depending on what the payload holds. The raw value is kept as received; the typed
+     * gallery accessors below give a uniform list of entries whatever shape the payload takes.
      */
     @SerializedName("photoGallery")
     @Expose
@@ -78,8 +84,35 @@
         return photoGallery;
     }
 
+    /**
+     * Returns the gallery entries as a read-only list, whatever shape the payload used. A JSON
+     * array gives its elements in order. An object whose values are all objects is treated as a
+     * keyed collection and gives those values in order; any other non-empty object is a single
+     * entry. A non-blank string is a single entry. Null, an empty array or object, a blank
+     * string, a number or a boolean give an empty list. The result is never null.
+     */
+    public List<Object> getPhotoGalleryItems() {
+        return toGalleryItems(photoGallery);
+    }
+
+    public int getPhotoGalleryCount() {
+        return getPhotoGalleryItems().size();
+    }
+
+    public boolean hasPhotoGallery() {
+        return !getPhotoGalleryItems().isEmpty();
+    }
+
     public void setPhotoGallery(Object photoGallery) {
         this.photoGallery = photoGallery;
+    }
+
+    /**
+     * Replaces the gallery with a copy of the given entries, stored as a list so the value is
+     * written back as a JSON array. Null clears the gallery.
+     */
+    public void setPhotoGalleryItems(List<?> items) {
+        this.photoGallery = items == null ? null : new ArrayList<Object>(items);
     }
 
     public Integer getTotalFriends() {
@@ -106,4 +139,26 @@
         this.myPostList = myPostList;
     }
 
+    private static List<Object> toGalleryItems(Object gallery) {
+        if (gallery instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) gallery));
+        }
+        if (gallery instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) gallery;
+            if (map.isEmpty()) {
+                return Collections.emptyList();
+            }
+            for (Object value : map.values()) {
+                if (!(value instanceof Map)) {
+                    return Collections.singletonList(gallery);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(map.values()));
+        }
+        if (gallery instanceof String && !((String) gallery).trim().isEmpty()) {
+            return Collections.singletonList(gallery);
+        }
+        return Collections.emptyList();
+    }
+
 }
